In the text animation dialog, an animation type can only be given to one text at a time. To use the same animation throughout a video, the user has to select each text and tap the type again for every one, which is tedious and makes it easy to miss a text.

Long-pressing an animation type should offer to apply it to all the listed texts at once. Because this overwrites animations already chosen for single texts, it must ask for confirmation first, and cancelling must change nothing. An ordinary tap keeps affecting only the selected text, and with only one text listed a long press should still act as a tap.

The dialog has two lists: one of texts, taken from every shot image except the first, and one of animation types. Tapping a text binds the type list to that image, and tapping a type writes its typeId under key_shot_txt_appear_type on that single bound image. The tap handler has no path that reaches any other image, so the cost of a uniform look grows with the number of texts.

Take a video with three listed texts, A, B and C, where B is bound. Under the present lines, tapping a type stores its typeId on B, sets templateChanged and redraws the list, while A and C keep whatever they had. To get the same type everywhere, the user has to select A and tap, then select C and tap. With the new behaviour, a long press on the same row followed by confirmation stores that typeId on A, B and C in one go.

A long press on the type row is the right place for this because the row already identifies the type, and the gesture leaves the tap alone. A separate button would need a new view in the layout and its binding, and it would also have to decide which type it refers to. The drawback is that a long press is not self-evident. The confirmation text at least spells out what is about to happen once someone finds it, so a curious press does no harm.

I want the confirmation because choices in this dialog are stored immediately, with no save step to back out of. A tap that goes wrong costs one text and is easy to put right; a long press that goes wrong would wipe every individual choice. The prompt therefore gives the number of texts and the name of the type, and says that individually set animations are overwritten. Only the positive button leads to the write. Cancelling reaches neither the loop nor templateChanged, so by itself it causes no notification when the sheet closes.

The write goes over shotAdapter.getData() rather than over the video's full image list. Those are exactly the texts the user has on screen, and the first shot image is deliberately left out of them. Looping over everything would silently put an animation type on an image the user is never offered here. Using the adapter's data also means the count in the prompt and the set of images written come from the same source.

A single listed text needs a decision. There "all" means the same as the bound text, and a prompt would only be in the way. The long-press handler returns false when the list holds fewer than two entries, and Android then lets the press finish as an ordinary click, which goes through the existing tap handler. With a size of 1 the check 1 < 2 holds and the press stays a tap; with a size of 2 it does not, so the prompt opens and the handler returns true. Returning true also matters in its own right, since it keeps the release from firing a tap that would change the bound text before the user has answered.

After the write, the highlight in the type list has to follow, because the bound image is one of those just changed. I call the adapter's refresh for that instead of setting the selection directly, since it re-reads the stored type of the bound image. That leaves the stored value as the one thing the highlight is derived from. The text list shows no animation names as far as this feature is concerned, so I leave it without a redraw.

The notification on close must cover the new action as well, so confirming sets templateChanged just as a tap does. I do not compare old and new values first: a tap on the already selected type also counts as a change, and the same rule for both is easier to reason about. Two comments describe when the flag is set, one in the header and one on the field, and both would become incomplete, so they have to mention the new case.

Nothing changes for the code that opens the dialog. Two activities create it with the no-argument constructor and show it under the tag changeTxtAni, and that keeps working as it is. The extra's key and the kind of value written to it are also the same ones the tap uses, so whatever reads them should need no adjustment.

A test should pin down four things. With three texts, confirming gives all three the same typeId and leaves the first shot image untouched. Cancelling leaves every stored value as it was. With one text, a long press opens no prompt and behaves as a tap. Finally, closing the dialog after a confirmed change sends the notification. It is also worth checking by hand that the highlight moves to the applied type once the prompt closes.

@@ -4,8 +4,9 @@
  * onViewCreated reads the stored template and lists every shot image except the first in one
  * RecyclerView. It lists the template's animation types in the other, and tapping a text rebinds
  * the type list to that image. Choices are written straight into extras on the AV and on each
- * ShotImage. The templateChanged flag is set by either kind of change and makes onDismiss post a
- * NotifyEvent with code 295.
+ * ShotImage. Long-pressing a type offers to give it to every listed text at once. The
+ * templateChanged flag is set by any of these changes and makes onDismiss post a NotifyEvent with
+ * code 295.
  */
 package com.syriRa.VCore.activity.edit.text_video;
 
@@ -29,6 +30,7 @@
 import com.android.anima.model.TxtAppearType;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.syriRa.VCore.R;
@@ -66,8 +68,8 @@
     TxtAppearAdapter aniAdapter;
 
     /**
-     * Set by a template switch or by tapping any animation type, even the one already selected;
-     * read only in onDismiss.
+     * Set by a template switch, by tapping any animation type, even the one already selected, or
+     * by confirming that a type goes to all texts; read only in onDismiss.
      */
     private boolean templateChanged = false;
     /**
@@ -214,6 +216,35 @@
     }
 
     /**
+     * Asks before giving one animation type to every listed text, because that overwrites the
+     * types already picked for single texts; nothing is stored unless the user confirms.
+     */
+    private void confirmApplyToAll(final TxtAppearType type) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
+        builder.title("应用到全部文字");
+        builder.content("将全部" + shotAdapter.getData().size() + "段文字的出现动画设为“" + type.typeName + "”？已单独设置的动画会被覆盖");
+        builder.positiveText("确定");
+        builder.negativeText("取消");
+        builder.onPositive((dialog, which) -> applyToAll(type));
+        builder.show();
+    }
+
+    /**
+     * Writes the type id onto every listed text. Only the images held by shotAdapter are touched,
+     * so the skipped first shot image keeps what it has.
+     */
+    private void applyToAll(TxtAppearType type) {
+        for (ShotImage shotImage : shotAdapter.getData()) {
+            shotImage.putExtra("key_shot_txt_appear_type", type.typeId);
+        }
+        templateChanged = true;
+        // The bound image is among those just written; refresh re-reads its stored type, so the
+        // highlight moves to the applied one.
+        aniAdapter.refresh();
+        ToastUtils2.showLong("已将全部文字的出现动画设为" + type.typeName);
+    }
+
+    /**
      * Lists the text of each shot image and highlights the row whose adapter position equals
      * selectIndex.
      */
@@ -267,6 +298,19 @@
                     notifyDataSetChanged();
                 }
             });
+
+            setOnItemLongClickListener(new OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    // With a single text there is nothing more to apply to; returning false lets
+                    // the press end as an ordinary tap on the same row.
+                    if (shotAdapter.getData().size() < 2) {
+                        return false;
+                    }
+                    confirmApplyToAll(getItem(position));
+                    return true;
+                }
+            });
         }
 
         @Override
